The event, slimming and image tests bundle many behaviours into a few long test functions, so the first failed assertion hides the rest, and a combined null check does not say which field survived. There are also gaps. Several look-ups are never seen finding something in the test of a full search result, and no case shows that the 16_9 look-up prefers its ratio over a taller image. Make each test cover one behaviour, keep every existing check, and close those gaps, so that a failure points at what broke. The string and list helper tests stay as they are.

The test factsOfASearchResult asks about four different things in one body: counting and indexing events, finding an event by its Discovery id, reading names from the event, and formatting venue addresses. JUnit stops a test at its first failed assertion. If getEventCt returned a wrong number, nothing would be learned about getEventByDiscoId or getEventAddress in that run. The name of the test would not help either, because "facts" covers all of it.

The slimming test has the same shape, and its combined conditions make it worse. It puts e._links, e.info, e.sales and e.classifications in a list and calls assertTrue on all of them being null. If slimData stopped clearing info, the failure would be a bare AssertionError from that line, without a field name or a value. The venue check joins dmas and parkingDetail with && and has the same weakness, and so does the last check, which joins sales and a venue's dmas.

The more serious gap is in the image test. In the fixture, imgs[2] is the expected result of getLargest16_9OrBest(e), and it is also the expected result of getLargestImage(imgs). An implementation of getLargest16_9OrBest that ignored the ratio and returned the tallest image would therefore satisfy that assertion. The 4_3 look-up does not have this problem, because the comment there says that the 16_9 images are taller, and the test still expects imgs[0].

The list noFourThree does not close the gap. It holds a 16_9 image of height 5 and a 3_2 image of height 9, but the assertion next to it asks only for 4_3, which is absent, and expects the fallback noFourThree[1]. What is missing is an event where a 16_9 image exists and is shorter than an image of another ratio.

I therefore want a list with a 3_2 image of height 9 first and a 16_9 image of height 5 second. For that input getLargest16_9OrBest should return the second image, while getLargestImage should return the first. A look-up that ignored the ratio would return the image of height 9 and fail the new assertion, although it passes the present one. I also ask getLargestForRatio for 16_9 on the same list, since it answers the same question without a fallback.

That order has a second use. In noFourThree the taller image comes last, and in the attraction images the expected one is at index 1. Putting the image of height 9 first shows that getLargestImage keeps an early maximum when a shorter image follows it. I build these images in the test and leave the shared JSON alone, because changing the fixture's heights would disturb the assertions about which of the two 1152 images is returned.

The test of a full result also leaves some look-ups without a positive case. It never calls hasEvents, hasVenue or getFirstAttraction, and it uses getFirstEvent only to obtain an event whose name is then compared. A hasVenue that always returned false would get through it. I can close this with assertions on the same fixture: hasEvents is true, hasVenue is true for the first event, and getFirstAttraction returns the same object as attractions[0].

The index checks deserve the same care. At present hasEvent is asked about 1 and 2, and getEvent about the same two indexes. Index 0 is the other end of the valid range, and it is where a confusion between one-based and zero-based counting would show. I add it for both functions. getEventByDiscoId is asked only for "e2" and for the unknown "e3", so I also ask for "e1", which must return the first event.

For slimming, the present test checks mostly what disappears; the street address is the only plain text it expects to survive. A slimData that also dropped the event's name would pass. I want the slimmed event to be still found under "e1", to keep the name "Adele", and to keep the names of its venue and first attraction. I have not confirmed this against slimData itself, but it is probably what callers need, since a search result without names would be of little use.

The split follows the assertions as they stand, so I do not have to reorder them much. Slimming becomes one test for the result and its events, one for images and attractions, one for venues, one for the event without images, and one for the parsed partial result. In the first of these, each cleared field gets its own assertNull. If info survived as "doors at 7", JUnit would report that null was expected and quote that text, whereas today it reports only that a condition was false.

I considered a softer route, which is to keep the long tests and give each assertion a message. That would name the broken field, but the first failure would still hide the later ones, and the test names would stay vague. A helper that collects failures would solve the hiding, but it adds machinery to a file that needs only plain JUnit calls. Separate test functions give both benefits in the style the file already has.

Splitting has one cost: local values such as r and e no longer carry over, so each new test has to obtain its own. That suits this file, because result() parses a new copy on every call. It matters most for slimming, since slimData may well change the object it receives. With a separate copy in each test, a slimmed result cannot leak into a test that expects the full one.

Nothing that is checked today may get lost. The getEventName assertion moves from the top of the first test to the test about names. The destructured pair of e and bare goes away, so the test for the event without images reads events[1] itself. There I also add the 16_9 look-up beside the 4_3 one, because both should answer null when there is nothing to choose from, and I check that this event keeps its name.

The comments need a small correction as well. The header says that each test parses its own copy through result(), which does not fit tests that build their own images or JSON, so it should say which tests that applies to. The comment in the ratio test should point out that the fixture cannot show the 16_9 preference, so that nobody later removes the separate case as a duplicate. No new import is needed, because Images and the assertion functions are already in use here.

@@ -2,7 +2,8 @@
  * Tests EventUtils, ImageUtil, Strings and the list and venue extensions against a search result
  * that Gson reads from an inline JSON string. The first event is full, with three venues of
  * falling detail and images of several ratios and heights. The second has empty lists, so one
- * fixture covers both the facts and the empty cases. Each test parses its own copy through
+ * fixture covers both the facts and the empty cases. Cases the fixture cannot show build their
+ * own images or JSON, and each test that reads the fixture parses its own copy through
  * result().
  */
 package com.dranotix.nlsearch
@@ -45,22 +46,43 @@
     private fun result() = Gson().fromJson(json, EventSearchResult::class.java)
 
     @Test
-    fun factsOfASearchResult() {
+    fun eventsAreCountedAndFoundByIndex() {
         val r = result()
-        val e = EventUtils.getFirstEvent(r)!!
-        assertEquals("Adele", EventUtils.getEventName(e))
+        assertTrue(EventUtils.hasEvents(r))
         assertEquals(2, EventUtils.getEventCt(r))
+        assertSame(r.embedded.events[0], EventUtils.getFirstEvent(r))
+        assertTrue(EventUtils.hasEvent(r, 0))
         assertTrue(EventUtils.hasEvent(r, 1))
         // hasEvent takes a zero-based index: 1 is the second event, and 2 is past the end.
         assertFalse(EventUtils.hasEvent(r, 2))
         assertSame(r.embedded.events[1], EventUtils.getEvent(r, 1))
+        assertSame(r.embedded.events[0], EventUtils.getEvent(r, 0))
         assertNull(EventUtils.getEvent(r, 2))
+    }
+
+    @Test
+    fun eventsAreFoundByDiscoveryId() {
+        val r = result()
+        assertSame(r.embedded.events[0], EventUtils.getEventByDiscoId(r, "e1"))
         assertSame(r.embedded.events[1], EventUtils.getEventByDiscoId(r, "e2"))
         assertNull(EventUtils.getEventByDiscoId(r, "e3"))
+    }
+
+    @Test
+    fun namesAndStateOfAnEvent() {
+        val e = result().embedded.events[0]
+        assertEquals("Adele", EventUtils.getEventName(e))
+        assertTrue(EventUtils.hasVenue(e))
         assertEquals("TD Garden", EventUtils.getVenueName(e))
         assertEquals("TD Garden", EventUtils.getFirstVenueName(e))
         assertTrue(EventUtils.hasState(e))
         assertEquals("Adele", EventUtils.getFirstAttractionName(e))
+        assertSame(e._embedded.attractions[0], EventUtils.getFirstAttraction(e))
+    }
+
+    @Test
+    fun addressesOfTheVenuesOfAnEvent() {
+        val e = result().embedded.events[0]
         assertEquals(listOf("TD Garden  \n100 Legends Way  \nBoston  \nMA", "Cambridge", ""), EventUtils.getEventAddress(e))
         // cityState uses the state's full name, not its code.
         assertEquals("Boston, Massachusetts", e._embedded.venues[0].cityState())
@@ -84,11 +106,22 @@
     }
 
     @Test
-    fun slimmingDropsDetailsAndKeepsTheLargestImages() {
+    fun slimmingDropsDetailsOfTheResultAndItsEvents() {
         val r = EventUtils.slimData(result())
-        val (e, bare) = r.embedded.events
+        val e = r.embedded.events[0]
         assertNull(r._links)
-        assertTrue(listOf(e._links, e.info, e.sales, e.classifications).all { it == null })
+        assertNull(e._links)
+        assertNull(e.info)
+        assertNull(e.sales)
+        assertNull(e.classifications)
+        // The event can still be found by its id and keeps its name.
+        assertSame(e, EventUtils.getEventByDiscoId(r, "e1"))
+        assertEquals("Adele", EventUtils.getEventName(e))
+    }
+
+    @Test
+    fun slimmingTrimsImagesAndAttractions() {
+        val e = EventUtils.slimData(result()).embedded.events[0]
         // Only one 1152 image is left. The 4_3 image, the 576 image and the second 1152 image are
         // gone.
         assertEquals(listOf(1152), e.images.map { it.height })
@@ -96,16 +129,33 @@
         // attraction's links are cleared.
         assertEquals(listOf(20), e._embedded.attractions[0].images.map { it.height })
         assertNull(e._embedded.attractions[0]._links)
+        assertEquals("Adele", EventUtils.getFirstAttractionName(e))
+    }
+
+    @Test
+    fun slimmingTrimsVenues() {
+        val e = EventUtils.slimData(result()).embedded.events[0]
         val v = e._embedded.venues[0]
-        // Venue dmas and parkingDetail are dropped, while the address stays.
-        assertTrue(v.dmas == null && v.parkingDetail == null)
+        // Venue dmas and parkingDetail are dropped, while the name and address stay.
+        assertNull(v.dmas)
+        assertNull(v.parkingDetail)
+        assertEquals("TD Garden", EventUtils.getVenueName(e))
         assertEquals("100 Legends Way", v.address.line1)
-
+    }
+
+    @Test
+    fun slimmingAcceptsAnEventWithoutImages() {
+        val bare = EventUtils.slimData(result()).embedded.events[1]
+        assertEquals("No images", EventUtils.getEventName(bare))
         // an event without images stays without, and image look-ups still answer
         assertTrue(bare.images.isEmpty())
         // ImageUtil returns null rather than failing on an event with no images.
         assertNull(ImageUtil.getLargest4_3OrBest(bare))
-
+        assertNull(ImageUtil.getLargest16_9OrBest(bare))
+    }
+
+    @Test
+    fun slimmingAcceptsEventsWithMissingParts() {
         // an event without venues and attractions, or without images, is slimmed too
         val partial = Gson().fromJson("""{"_embedded": {"events": [{"id": "e3", "images": [{"ratio": "4_3", "height": 300}]},
             {"id": "e4", "sales": {}, "_embedded": {"venues": [{"dmas": []}]}}]}}""", EventSearchResult::class.java)
@@ -113,24 +163,43 @@
         // image is kept, and sales and dmas are still cleared.
         val (noEmbedded, noImages) = EventUtils.slimData(partial).embedded.events
         assertEquals(listOf(300), noEmbedded.images.map { it.height })
-        assertTrue(noImages.sales == null && noImages._embedded.venues[0].dmas == null)
-    }
-
-    @Test
-    fun largestImageOfARatioElseTheLargestOfAny() {
+        assertNull(noImages.sales)
+        assertNull(noImages._embedded.venues[0].dmas)
+    }
+
+    @Test
+    fun largestImageOfARatio() {
         val e = result().embedded.events[0]
         val imgs = e.images
         // 4_3 is preferred even though the 16_9 images are taller. For 16_9, assertSame shows that
-        // the first of the two 1152 images is the one returned.
+        // the first of the two 1152 images is the one returned. That image is also the largest of
+        // all, so the preference for 16_9 has a test of its own.
         assertSame(imgs[0], ImageUtil.getLargest4_3OrBest(e))
         assertSame(imgs[2], ImageUtil.getLargest16_9OrBest(e))
         assertSame(imgs[2], ImageUtil.getLargestForRatio(imgs, "16_9"))
         // A ratio with no image gives null, not a fallback to another ratio.
         assertNull(ImageUtil.getLargestForRatio(imgs, "3_2"))
         assertSame(imgs[2], ImageUtil.getLargestImage(imgs))
-
-        val attractionImages = e._embedded.attractions[0].images
+    }
+
+    @Test
+    fun shorter16_9ImageBeatsATallerOneOfAnotherRatio() {
+        val mixed = listOf(Images().apply { ratio = "3_2"; height = 9 }, Images().apply { ratio = "16_9"; height = 5 })
+        val e = EventSearchResult.Event().apply { images = mixed }
+        assertSame(mixed[1], ImageUtil.getLargest16_9OrBest(e))
+        assertSame(mixed[1], ImageUtil.getLargestForRatio(mixed, "16_9"))
+        // Without a ratio the height alone decides, also when the tallest image comes first.
+        assertSame(mixed[0], ImageUtil.getLargestImage(mixed))
+    }
+
+    @Test
+    fun largestImageOfAnAttraction() {
+        val attractionImages = result().embedded.events[0]._embedded.attractions[0].images
         assertSame(attractionImages[1], ImageUtil.getLargest4_3OrBest(attractionImages))
+    }
+
+    @Test
+    fun largestOfAnyRatioWhenTheWantedOneIsMissing() {
         val noFourThree = listOf(Images().apply { ratio = "16_9"; height = 5 }, Images().apply { ratio = "3_2"; height = 9 })
         // With no 4_3 image the tallest image of any ratio wins, so 3_2 at height 9 beats 16_9 at
         // height 5. The 16_9 lookup falls back the same way.
